The tests for merging and truncating changesets only try a limit equal to the total (5) and a limit that sends a whole repository's list to the summarised list (3). They never check a limit above the total, or a cut that splits one repository's changesets between the main and the summarised lists. The reverse iterator is only tried on a non-empty list. I want cases that pin down these boundaries, so that an off-by-one in the cut, or a per-repository cut, would fail a test instead of slipping through.

Each merge test today builds a SearchConfig whose second argument is the number of changesets kept in the main list. It passes the same map: repository1 holds _1st and _3rd, repository2 holds _4th and _5th, and repository3 holds _2nd. It then walks the result. With the limit at 5, all five changesets come back by date. With the limit at 3, the main list holds _1st, _2nd and _3rd (5000, 6000 and 10000 ms) and the summarised list holds _4th and _5th (16000 and 20000 ms).

That second case has a blind spot. The cut falls exactly between repositories, because both of repository2's changesets overflow and repository1's both stay. An implementation that cut whole repository lists instead of merged changesets could still pass it if it ordered repositories by their oldest changeset. The existing comment claims the test shows the cut is made on the merged date order. A stronger version of that claim needs a limit where one repository lands on both sides of the cut. With the limit at 4, the main list should be _1st, _2nd, _3rd, _4th and the summarised list should be _5th alone. repository2 then contributes 16000 ms to the main list and 20000 ms to the summarised one. A per-repository cut cannot produce that.

The other gap is the upper boundary. A limit of exactly 5 with five changesets does not tell a comparison written as "fewer than" apart from "no more than". Nor does it show that a generous limit leaves everything in place. A case with the limit at 10 should return all five changesets in the main list, oldest first, exactly as at 5. I assert the size and the full order, the same way the existing no-truncation test does. I make no claim about the summarised list there. Whether it is empty or absent when nothing overflows depends on ChangeSets, which I would rather not guess at.

I consider folding these limits into one table-driven loop. That would differ from the style here, where each scenario is its own named test method with literal expectations. Separate methods also make a failure name the boundary that broke. So I add two sibling methods next to the ones they extend: the over-limit case follows the first no-truncation test, and the split case follows the truncation test. Both reuse the same map of mocks and the same oldest-first ordering flag of 0. The only difference between them and their neighbours is then the limit.

For ReverseListIterator, the existing test covers a four-element raw list, including remove in the middle. It never tries the degenerate input. An iterator that starts at the last index must report hasNext false on an empty list and not reach for index -1. A single-element list is the smallest case where the first next is also the last, and it checks that the index moves below zero cleanly afterwards. I add one method covering both. It uses Collections.EMPTY_LIST and a raw list from Collections.singletonList, so the constructor receives a raw List just as it does in the existing test. Collections is already imported, so no import changes.

For the empty list I only assert hasNext. I deliberately do not assert that next throws NoSuchElementException. The existing test never exercises that path, and pinning an exception type the helper may not promise would be inventing a contract rather than testing one.

To restate the expected values: at limit 3 the main list is 5000, 6000, 10000 and the summarised list is 16000, 20000, and that test stays unchanged. At limit 4 the main list is 5000, 6000, 10000, 16000 and the summarised list is just 20000. At limit 10 the main list is all five, 5000 through 20000. An empty reverse iterator has no next, and a one-element one yields its element once and then reports no more.

None of the existing assertions change or loosen. setUp is untouched, and the new cases rely on the same mocked repository names and the same emptied initialiseCache. The header comment still describes the file accurately. It speaks of merge tests and the ReverseListIterator helper in general terms, so it needs no mending.

@@ -101,6 +101,28 @@
         assertEquals(_5th, iterator.next());
     }
 
+    public void testTruncateAndSummariseChangesetsLimitAboveTotal() {
+        // A limit of 10 is well above the five changesets, so nothing is cut and the main list
+        // holds all five oldest first, exactly as with a limit of 5.
+        SearchConfig cfg = new SearchConfig(null, 10, 20, false, false, true, 0);
+
+        ChangeSets result = changeSetManagerImpl.truncateAndSummariseChangesets(cfg,
+                ImmutableMap.<FishEyeRepository, List<Changeset>>of(
+                        repository1, EasyList.<Changeset>build(_1st, _3rd),
+                        repository2, EasyList.<Changeset>build(_4th, _5th),
+                        repository3, EasyList.<Changeset>build(_2nd)),
+                Collections.<FishEyeRepository, Exception>emptyMap());
+
+        assertEquals(5, result.getChangesets().size());
+
+        Iterator iterator = result.getChangesets().iterator();
+        assertEquals(_1st, iterator.next());
+        assertEquals(_2nd, iterator.next());
+        assertEquals(_3rd, iterator.next());
+        assertEquals(_4th, iterator.next());
+        assertEquals(_5th, iterator.next());
+    }
+
     public void testTruncateAndSummariseChangesetsNoTruncationReverseSorted() {
         // Same input as the previous test, but SearchConfig.NEWEST_FIRST as the last argument
         // reverses the merged order, running from 20000 ms down to 5000 ms.
@@ -149,6 +171,30 @@
         Iterator summarisedIterator = result.getSummarisedChangesets().iterator();
         assertEquals(_4th, summarisedIterator.next());
         assertEquals(_5th, summarisedIterator.next());
+    }
+
+    public void testTruncateAndSummariseChangesetsTruncatedSplitsRepository() {
+        // With the second argument at 4 only _5th overflows, so repository2 lands on both sides of
+        // the cut: _4th (16000 ms) stays in the main list and _5th (20000 ms) is summarised.
+        SearchConfig cfg = new SearchConfig(null, 4, 20, false, false, true, 0);
+
+        ChangeSets result = changeSetManagerImpl.truncateAndSummariseChangesets(cfg,
+                ImmutableMap.<FishEyeRepository, List<Changeset>>of(
+                        repository1, EasyList.<Changeset>build(_1st, _3rd),
+                        repository2, EasyList.<Changeset>build(_4th, _5th),
+                        repository3, EasyList.<Changeset>build(_2nd)),
+                Maps.<FishEyeRepository, Exception>newHashMap());
+
+        assertEquals(4, result.getChangesets().size());
+
+        Iterator iterator = result.getChangesets().iterator();
+        assertEquals(_1st, iterator.next());
+        assertEquals(_2nd, iterator.next());
+        assertEquals(_3rd, iterator.next());
+        assertEquals(_4th, iterator.next());
+
+        assertEquals(1, result.getSummarisedChangesets().size());
+        assertEquals(_5th, result.getSummarisedChangesets().iterator().next());
     }
 
     /**
@@ -189,4 +235,20 @@
         assertEquals(OBJ_3, testList.get(1));
         assertEquals(OBJ_4, testList.get(2));
     }
+
+    /**
+     * The smallest inputs: an empty list yields nothing, and a one-element list yields its only
+     * element once.
+     */
+    public void testReverseListIteratorEmptyAndSingleElement() {
+        Iterator emptyIterator = new ChangeSetManagerImpl.ReverseListIterator(Collections.EMPTY_LIST);
+        assertFalse(emptyIterator.hasNext());
+
+        final String ONLY = "Only";
+        List singleList = Collections.singletonList(ONLY);
+        Iterator singleIterator = new ChangeSetManagerImpl.ReverseListIterator(singleList);
+        assertTrue(singleIterator.hasNext());
+        assertEquals(ONLY, singleIterator.next());
+        assertFalse(singleIterator.hasNext());
+    }
 }
